Opening a book always lands on its first chapter and first verse, so nothing that already knows a passage, such as a saved place or a cross reference, can use this action to take the reader there. Let a caller optionally say which chapter and verse to open at. The stored position, the displayed verse and the scrolled list must all agree on that place. A chapter the book does not have should lead to the nearest one it does have, at that chapter's first verse. Callers that give no position, and the mode that only sets the counter and book fields, must behave as today.

When utils.APPTYPE is 2, the action decides the reading position by itself. It stores 0 under utils.tts_currentverse, sets verseIndex to 0, stores 0 under utils.chapternum, passes 0 as the verse to getverse, and scrolls the list to item 0. The constructor takes the book's index and the collaborators, but nothing about a place inside the book. A caller that knows a passage therefore has no way to express it.

Working around this from outside would be awkward. A caller could run the action and then overwrite the stored chapter, the stored verse, text and the scroll position, but that repeats most of the body elsewhere. It would also compete with the scroll that the action has already launched in scope. The position belongs here, where all the pieces that must agree are set together.

I want two more constructor values, a starting chapter and a starting verse, both defaulting to 0 and placed last. HomeLinks builds the action with six positional arguments and invokes it at once, so that call keeps compiling and still means chapter 0, verse 0. A separate action class for passages would copy the whole sequence of writes and read-backs, and the two would drift apart. Putting the values on invoke does not work either, because the class has to remain a plain () -> Unit.

All the numbers are zero-based, as the current ones are: the first chapter and the first verse are both 0 in the stored values and in the getverse call. I keep that convention for the new values and say so beside them, since somebody coming from a printed reference would otherwise be off by one. Converting from one-based references inside the action would make the defaults disagree with what is stored.

A requested chapter can be wrong for the tapped book, most easily when the position was remembered from a longer one. The entry in readName carries chapter_count, so I can hold the chapter between 0 and the count minus one. The order of the two bounds matters. Applying the upper one first and the lower one second still gives 0 if an entry ever reports no chapters, whereas coerceIn would throw on an empty range. When the chapter has to move, the verse that came with it belonged to some other chapter, so I fall back to verse 0 instead of keeping a number that no longer means anything.

The upper end of the verse is different, because the chapter count says nothing about how many verses a chapter has. I only lift a negative verse to 0 and state that the caller must pass a verse the chapter contains. Guessing a limit would be worse than naming the responsibility. What getverse returns for a verse that is too high still has to be checked before a caller relies on unchecked input.

Take a book with 50 chapters, opened with chapter 2 and verse 15. Today there is no way to ask for that, and the action stores 0 and 0, loads verse 0 and scrolls to item 0. Afterwards it stores verse 15 and chapter 2, sets verseIndex to 15, loads verse 15 and scrolls to item 15. With chapter 60 and verse 5 the same book opens at chapter 49, verse 0. With no position given, every one of those values is 0, just as it is now.

I work out both numbers once, before the first write, and use them everywhere, including inside the launched coroutine. The write-then-read pattern stays, so tts_index and chapernum still hold what was saved. The scroll assumes that row n of the verse list is verse n, which fits the present use of item 0 for the first verse. If the list has a heading row, the target would be one row off, so that is worth confirming on screen. In the other mode the starting place is simply ignored, since that branch stores nothing, and the file's opening description has to say so.

Tests should pin down the default case first: six arguments, stored chapter and verse both 0, getverse asked for verse 0, list at item 0. Next come a valid position, a chapter equal to the count, which must become the last chapter at verse 0, and negative values for each number. A final case should run the other mode with a position supplied and confirm that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the book at position index in readName. When utils.APPTYPE is 2, it records the
- * book's chapter count, number and title, and resets the stored text-to-speech verse, chapter and
- * book in utils.sharedHelper. It then loads verse 0 of chapter 0 into text and scrolls the verse
- * list to the top. Otherwise it only sets counter and the book fields, and stores nothing.
+ * book's chapter count, number and title, and stores the text-to-speech verse, the chapter and the
+ * book in utils.sharedHelper. The place to open is startChapter and startVerse, which is the first
+ * verse of the first chapter unless the caller asks for another one. It then loads that verse into
+ * text and scrolls the verse list to it. Otherwise it only sets counter and the book fields, stores
+ * nothing, and ignores the starting place.
  */
 package com.velrovan.kjvbible.view
 
@@ -26,6 +28,11 @@
     private val verModel: verse_viewModel,
     private val scope: CoroutineScope,
     private val pagerStateforlazycolumn: LazyListState,
+    // Zero-based chapter to open. A chapter outside the book is moved to the nearest one it has.
+    private val startChapter: Int = 0,
+    // Zero-based verse within startChapter. The caller must pass a verse that the chapter contains;
+    // only negative values are corrected. It is dropped when startChapter had to be moved.
+    private val startVerse: Int = 0,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,15 +41,27 @@
             chaptercount = readName[index].chapter_count
             tempbooknumber = readName[index].book_num
             bookTitle = vm.getBookname(readName[index].book_num)
+            // The upper bound is applied first, so a book without chapters still gives chapter 0.
+            val openChapter = startChapter
+                .coerceAtMost(readName[index].chapter_count - 1)
+                .coerceAtLeast(0)
+            // A verse only has meaning in the chapter it was given for, so a moved chapter opens
+            // at its first verse.
+            val openVerse = if (openChapter == startChapter) {
+                startVerse.coerceAtLeast(0)
+            } else {
+                0
+            }
+
             // Each stored value is written first and then read back, so the in-memory state holds
             // exactly what was saved.
-            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, openVerse)
             tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
 
-            // Open the chosen book at its first chapter and first verse
+            // Open the chosen book at the requested chapter and verse
             utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
-            verseIndex.value = 0
-            utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
+            verseIndex.value = openVerse
+            utils.sharedHelper.putInt(mainActivity, utils.chapternum, openChapter)
             chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
             // The book number is stored before utils.booknum is read back, and booknum is set
             // before getverse runs, so the loaded verse belongs to the new book, not the previous
@@ -53,15 +72,15 @@
                 (verModel.getverse(
                     utils.booknum.value,
                     chapernum.value,
-                    0
+                    openVerse
                 ))
             )
             state.value = false
 
-            // scrollToItem suspends, so it runs in scope; item 0 at offset 0 puts the list at its
-            // first row.
+            // scrollToItem suspends, so it runs in scope; offset 0 puts the row of the opened verse
+            // at the top of the list.
             scope.launch {
-                pagerStateforlazycolumn.scrollToItem(0, 0)
+                pagerStateforlazycolumn.scrollToItem(openVerse, 0)
             }
         } else {
             counter.value = true
